When the online payment page cannot be opened, the student gets no message. If the values for the page address cannot be encrypted, the loader keeps spinning forever. If the page itself fails to load, only the WebView's own error page shows. The student should get a clear message instead, and the loader should close.

In `initPago`, the only thing that closes the loader is `onPageFinished` in the `WebViewClient`. That client is set right after `loadUrl`, inside the `try`. If `Crypto.AES_Encode` or `URLEncoder.encode` throws, the catch only prints the stack trace. `loadUrl` never runs and no client is set, so nothing ever cancels the `SimpleArcDialog` that `onCreateView` showed. The screen stays blocked behind the spinner. When the address is built but the main page fails to load, `onPageFinished` still fires and closes the loader. The student then sees the browser's generic error page with no hint that the payment page is unavailable.

I want one small private method that cancels the loader when it is not null and shows a long `Toast`. The text will be in Spanish, like the existing connection message, and I will call it from both failure paths. One call goes in the catch, after `e.printStackTrace()`. The other goes in an `onReceivedError` override on the same anonymous `WebViewClient`. I use the older four-argument `onReceivedError` signature because it works on every API level and fires only for main-frame failures. A missing image or script inside the payment page therefore does not raise a toast. The newer request-based overload would need version checks and a main-frame filter, which is more than this needs. I leave the fragment open rather than popping the back stack, so the back button still works as it does today.

After `onReceivedError`, `onPageFinished` usually fires too and cancels the loader a second time. That is probably harmless, since cancelling a dialog that is already dismissed does nothing. The service POST in `onReady` runs after `initPago` returns and is not affected. A test should check that a main-frame load failure produces exactly one toast and no spinner, and that a failing subresource produces no toast.

Take a key that makes `AES_Encode` throw `InvalidKeyException`. Today that gives a printed stack trace and a spinner that never closes. After the change, the spinner closes and "No fue posible cargar la página de pagos" appears. If the payment host cannot be reached, today the loader closes on the error page with no message. After the change, the same toast is shown as well.

@@ -130,10 +130,18 @@
                         loader.cancel();
                     }
                 }
+
+                // Called only for failures of the main page, not of its images or scripts.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    showPagoError();
+                }
             });
 
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException | UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Without the address nothing would close the loader, so it is closed here.
+            showPagoError();
         }
     }
 
@@ -170,4 +178,11 @@
             e.printStackTrace();
         }
     }
+
+    private void showPagoError() {
+        if (loader != null) {
+            loader.cancel();
+        }
+        Toast.makeText(getActivity(), "No fue posible cargar la p\u00e1gina de pagos", Toast.LENGTH_LONG).show();
+    }
 }
